When a user self care client asks for the configuration parameters and no session exists for its options, it gets back a bare null. The status saying the session was not found is recorded and then thrown away, and so is whatever status the session leaves when it yields no parameters. The configure and unconfigure calls do report their status. Please make the retrieval call return the status map instead of null whenever it has no parameters but does have a status. Retrieved parameters must come back unchanged, and the documentation should state the new contract.

The weak spot is `retrieveConfigParams`. It creates a `context` map, passes it to `getSession`, and starts with `result` set to null. In the branch without a session it calls `ManagementStatus.setContextNotFound(context)`, then falls through to `return result`. Whatever that call writes into `context` is lost when the method ends, because nothing returns the map. The comment at the top of the method admits as much: the status goes into the context map, but only the result is returned.

The sibling operations do not have this gap. `unconfigure` ends with `return context`, and the comment in `configure` says the context map is what the caller receives. So a client that has lost its session learns about it from two of the three operations, while the third answers with null. A null could mean a missing session or a retrieval that failed inside the session, and the caller has no means of telling which. The missing session is an ordinary edge case for a management client, so it deserves a readable answer.

The status already exists at the point of return, so the smallest remedy is to hand it over when there is nothing better to give. I keep `result` as the first choice: if the session supplies a map, that same map goes back untouched, with no status keys mixed into it. Only when `result` is null does the method fall back to `context`. That gives the retrieval call the same kind of answer that `configure` and `unconfigure` already give.

I considered merging the status into the properties on every call, so the caller would always find it in one place. That would alter successful results, and a client that walks over all entries or sends them back to `configure` would suddenly meet keys that are not configuration. Throwing an exception for a missing session is the other obvious route, but the class reports trouble through status maps, and an exception would make this one operation behave unlike its neighbours. Returning the context fits the existing convention best.

The fallback covers two situations. One is the missing session. The other is a session that exists but returns null from its own `retrieveConfigParams`. The existing comment says the session's status goes into the context map, so a failed retrieval probably leaves an explanation there, and today it is dropped in just the same way. Fixing only the first situation would leave the same silent null behind a different cause, so the decision rests on the null result and not on whether a session was found.

There is one more corner: `result` is null and `context` is empty as well. Returning the empty map there would be misleading, since a caller could take it for a configuration with no properties set. An empty map explains nothing either. In that case I keep returning null, which is what the caller gets now. The choice sits in a small private helper, `resultOrStatus`, so the three outcomes can be read together, with the reason for the null written next to it.

Take a call whose options lead to no session. Under the present lines `result` stays null, `setContextNotFound` records its status in `context`, and the caller receives null. Under the new lines `resultOrStatus(null, context)` sees a non-empty map and returns it, so the caller receives the not-found status. This relies on `setContextNotFound` putting at least one entry into the map, which its name and its use in the other operations make very likely. Now take a call where the session returns a map with a single property. Both the present and the new lines return that very map.

The visible difference for callers is that a null check no longer catches these failures. `ManagementActivator` creates this implementation under the name "usc", so clients probably reach it through the management layer, and any client that treats null as "no session" has to be checked and taught to look for a status. I accept that because the null carries no reason at all. The `@return` text therefore tells callers to check for a status before reading properties, and it names the remaining null case. If the `UserSelfCareManagement` interface documents the null, that text still has to be checked too.

The other comments need to agree with this. The class comment says the status is recorded in the context map, which never told a caller whether it would see it, so it now says that the status is returned. The `@return` lines of `configure` and `unconfigure` gain a mention of the missing session, because that is part of the same contract. Their code already returns the context, so it stays as it is.

A test should pin down four outcomes of the retrieval call: no session gives a map carrying the not-found status, a null from the session with a recorded status gives that status, a null with an empty context still gives null, and a real result comes back as the same instance without extra keys. The last one matters most, since it protects every client that works today.

@@ -11,7 +11,9 @@
 
 /**
  * Each call looks up the caller's session from the options. When no session exists, the status is
- * recorded in the context map instead.
+ * recorded in the context map, and that map is returned to the caller. This holds for every
+ * operation, including retrieveConfigParams, which returns the USC properties and not a status
+ * when it succeeds.
  */
 public class UserSelfCareManagementImpl extends ManagementImpl implements UserSelfCareManagement {
 	
@@ -32,11 +34,15 @@
 	 * 
 	 * @param options Options
 	 * @param properties Properties
-	 * @return Map of USC properties, or null if no session was found
+	 * @return Map of USC properties. When there are none to return, because no session was found
+	 *         or because the session gave no result, this is the status map of the call instead.
+	 *         Callers should check for a status before they read properties from the map. Null is
+	 *         returned only if there is neither a result nor a recorded status.
 	 */
 	public Map retrieveConfigParams(Map options, Map properties) {
-		// The session's status goes into the context map, but only the result is returned. When
-		// there is no session, this returns null.
+		// The session's status goes into the context map. It reaches the caller only when there
+		// are no properties to return; a result from the session is returned as it is, without
+		// any status mixed into it.
 		HashMap context = new HashMap();
 		Map result = null;
 		UserSelfCareManagementSession session = (UserSelfCareManagementSession)getSession(options, context);
@@ -45,7 +51,7 @@
 		} else {
 			ManagementStatus.setContextNotFound(context);
 		}
-		return result;
+		return resultOrStatus(result, context);
 	}
 	
 	/**
@@ -54,7 +60,7 @@
 	 * 
 	 * @param options Options
 	 * @param properties Properties
-	 * @return Status map of the call
+	 * @return Status map of the call, which also reports that no session was found
 	 */
 	public Map configure(Map options, Map properties) {
 		// The context map carries the status set by the session or by setContextNotFound, and it
@@ -75,7 +81,7 @@
 	 * 
 	 * @param options Options
 	 * @param properties Properties
-	 * @return Status map of the call
+	 * @return Status map of the call, which also reports that no session was found
 	 */
 	public Map unconfigure(Map options, Map properties) {
 		HashMap context = new HashMap();
@@ -87,4 +93,23 @@
 		}
 		return context;
 	}
+	
+	/**
+	 * Chooses what retrieveConfigParams hands back to its caller.
+	 * 
+	 * @param result properties from the session, or null if there are none
+	 * @param context context map of the call, with any status recorded in it
+	 * @return the result if there is one, otherwise the context map, or null if that is empty
+	 */
+	private static Map resultOrStatus(Map result, HashMap context) {
+		if (result != null) {
+			return result;
+		}
+		// An empty context explains nothing, and the caller could take it for a configuration
+		// without any properties, so the answer is null in that case.
+		if (context.isEmpty()) {
+			return null;
+		}
+		return context;
+	}
 }
